The calendar helper can only hand over all-day entries. A meeting from 10:00 to 11:30 reaches the calendar app's insert screen as a whole-day event, so the user has to switch off all-day and type the hours again. Callers should also be able to add an event at a set time, with begin and end passed on exactly as given, along with a title, description and location. If no end later than the begin is given, the event should last one hour. Existing all-day events and homework reminders must reach the calendar app unchanged.

Both public methods here build an ACTION_INSERT intent and both hard-wire EXTRA_EVENT_ALL_DAY to true. They also stretch the end: if end is later than begin, a full ONE_DAY is added to it, otherwise the end becomes begin plus ONE_DAY. That is sensible for a notice running from one date to another, where the last day should be included. It is wrong for anything with a clock time, because the hours in begin and end lose their meaning once the entry is marked all-day, and the end lands a day late.

Take a begin of 1700042400000, which is 10:00 UTC on 15 November 2023, and an end of 1700047800000, which is 11:30 the same morning. Today addEventToCalender sends that begin, an end of 1700134200000 and all-day set to true, so the insert screen is told about an all-day entry whose end is 11:30 on the following day. With addTimedEventToCalender the same two values go out untouched and all-day is false, so the screen can open with the right hour and a half filled in.

I want this as a separate method and not as a reinterpretation of the existing one. Guessing from the values whether a begin carries a time of day would be fragile: a date parsed in one time zone need not fall on midnight in another, and existing notices could silently turn into timed entries. The detail fragments already call addEventToCalender and addReminderToCalender, so those two keep their names, parameters and results. A boolean on addEventToCalender would be possible, but it would make the meaning of end depend on a flag, inclusive last day in one case and exact instant in the other. Two names say that more clearly.

The new method takes a description and a location as well as the title. addReminderToCalender already passes both through Events.DESCRIPTION and Events.EVENT_LOCATION, and a timed event is the case where a place matters most. I pass them on the same way the reminder does, with no special handling of empty text. I leave out the alarm, availability and recurrence rule, since those belong to the reminder, and the user still reviews the entry on the insert screen before saving it.

The end needs a rule of its own. The existing methods tolerate an end that is missing or not later than begin, and a timed event should be just as forgiving, but falling back to a whole day would defeat its purpose. I use one hour, through a ONE_HOUR constant next to ONE_DAY. For the begin above with an end of 0, the entry runs to 1700046000000, which is 11:00 UTC. An end equal to begin gets the same hour, because the comparison is strict. An end that is even a millisecond later is taken literally.

A third copy of the same chain of extras would be a poor way to get there. The action, content URI, begin, end, all-day flag and title are common to all three methods, so they move into a private insertIntent that receives the final end and the flag. The one-day stretch, now written out identically in both existing methods, goes into a small allDayIntent on top of it. The timed method calls insertIntent directly, so the day arithmetic cannot reach it by accident.

For the existing methods this is only a regrouping. The end expression moves over as it stands, the flag is still true, and the reminder goes on adding its description, location, availability and HAS_ALARM to the intent it gets back. The keys and values are the same as before, and every path still finishes in start, which returns quietly on a null context. The class comment speaks only of date ranges and due dates, so it has to mention set times too.

A test should capture the started intent and pin the extras. For the timed method that means the exact begin and end with all-day false, the one-hour fallback for an end equal to or before begin, and the title, description and location. For the two all-day methods it should pin the end of 1700134200000 from the example and begin plus one day when end is not later, with all-day still true, so that the shared builders cannot drift.

@@ -9,12 +9,14 @@
 import com.akshardham.R;
 
 /**
- * Adds events and notices (from date to to date) and homework reminders (on the due date) to the
- * phone's calendar through the calendar app's insert screen, where the user saves them.
+ * Adds events and notices (from date to to date, or at a set time) and homework reminders (on the
+ * due date) to the phone's calendar through the calendar app's insert screen, where the user saves
+ * them.
  */
 public final class CalenderEventsUtility {
 
     private static final String TAG = "CalenderEventsUtility";
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
 
     private CalenderEventsUtility() {
@@ -22,12 +24,18 @@
 
     /** An all-day event covering the days from begin to end (epoch milliseconds). */
     public static void addEventToCalender(Context context, long begin, long end, String title) {
-        Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end > begin ? end + ONE_DAY : begin + ONE_DAY)
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                .putExtra(CalendarContract.Events.TITLE, title);
+        start(context, allDayIntent(begin, end, title));
+    }
+
+    /**
+     * An event at a set time, lasting exactly from begin to end (epoch milliseconds). It lasts one
+     * hour if end is not after begin.
+     */
+    public static void addTimedEventToCalender(Context context, long begin, long end, String title,
+                                               String description, String location) {
+        Intent intent = insertIntent(begin, end > begin ? end : begin + ONE_HOUR, false, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
         start(context, intent);
     }
 
@@ -38,12 +46,7 @@
      */
     public static void addReminderToCalender(Context context, long begin, long end, String title, String description,
                                              String location, int availability, String rrule) {
-        Intent intent = new Intent(Intent.ACTION_INSERT)
-                .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end > begin ? end + ONE_DAY : begin + ONE_DAY)
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
-                .putExtra(CalendarContract.Events.TITLE, title)
+        Intent intent = allDayIntent(begin, end, title)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                 .putExtra(CalendarContract.Events.AVAILABILITY, availability)
@@ -52,6 +55,21 @@
             intent.putExtra(CalendarContract.Events.RRULE, rrule);
         }
         start(context, intent);
+    }
+
+    /** The insert intent for whole days; the day of end is included. */
+    private static Intent allDayIntent(long begin, long end, String title) {
+        return insertIntent(begin, end > begin ? end + ONE_DAY : begin + ONE_DAY, true, title);
+    }
+
+    /** The insert intent with the extras that every kind of event has. */
+    private static Intent insertIntent(long begin, long end, boolean allDay, String title) {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.Events.TITLE, title);
     }
 
     private static void start(Context context, Intent intent) {
